The settings page shows three values: measuring unit, scan interval and map type. After one of their screens returns, the label can read differently from how it reads when the page opens. On open, the interval reads as stored seconds with an "s" (for example "5.0s"). After returning it shows whatever text came back, with no suffix. The map label shows returned text instead of its localised name. An OK result with no intent crashes. The labels should always show the saved settings in one consistent form. The row-to-request-code pairing should live in one place.

Today the page fills its three value labels in two unrelated ways. When the view is created, initUI reads the unit from the "setunit" preference and falls back to the foot string. It reads the interval from "frequency", appends "s", and defaults to "5.0". It picks the map label by comparing MMKVUtils' map type against Constants.MAP_BAIDU. When one of the three result screens finishes with RESULT_OK, onActivityResult ignores storage entirely. It writes the "data" string extra straight into whichever label the request code names.

Those two paths do not agree. The comment in onActivityResult already admits that no "s" suffix is added there, so the returned text has to be in display form already. Nothing in this class enforces that. Take a stored interval of "3.0". Opening the page shows "3.0s". If the interval screen returns "3.0" in its extra, the label becomes "3.0". Leaving the page and coming back runs onCreateView again, and the label turns back into "3.0s". The map row has the same split. On open it uses the localised baidumap or googlemap resource. After returning it shows whatever string the map screen chose to send.

There is also a plain crash path. onActivityResult calls data.getStringExtra as soon as resultCode is RESULT_OK. A screen that calls setResult(RESULT_OK) without an intent therefore throws a NullPointerException inside the fragment. Because the labels can be recomputed from storage, the returned extra is not really needed. Needing it only makes the fragment fragile.

The root cause is that the label formatting lives inline in initUI and nowhere else. onActivityResult cannot reuse it, so it took the shortcut of trusting the returned text. The fix is to give each label one method that knows how to draw it from saved state. onCreateView's startup path and the result path then both go through those methods. I want showUnit, showFrequency and showMap, plus a refreshLabels that calls all three. onActivityResult calls only the one that matches the request code.

The other obvious approach is to patch onActivityResult alone by appending "s" to the returned interval text and leaving everything else. I reject it. This fragment cannot know what format the interval screen sends back. If that text already ends in "s", the result would be "3.0ss". It would also leave the map label showing free text and leave the unit logic duplicated. Reading from the same storage that startup reads is the only way to guarantee that both paths give the same text. The fragment already reads "frequency" and "setunit" from the same "flyjiang_microcontroller" preferences and the map type from MMKV. So the screens that change those values probably persist them before finishing. In-process SharedPreferences and MMKV reads see those writes immediately.

I still keep the returned text as a fallback, because I cannot be certain every path saves before returning. If "setunit" is not in storage, showUnit uses the returned text when it is non-empty, and the foot string otherwise. If "frequency" is not stored, showFrequency uses the returned text and adds "s" only when it does not already end with one. It falls back to "5.0s" when nothing came back. The map type always has a value from MMKVUtils, so showMap needs no fallback. The startup call passes null, which reproduces today's defaults exactly: the foot string and "5.0s". I use TextUtils.isEmpty for the emptiness checks, which needs a new android.text import.

The request codes are the second half of the same problem. The header comment warns that the literals 0, 1 and 2 in the click switch must stay in step with the literals in onActivityResult. That is exactly the kind of coupling that drifts. I name them REQUEST_FREQUENCY, REQUEST_UNIT and REQUEST_MAP with the same values 0, 1 and 2, and use the constants in both switches. Nothing outside the fragment sees these codes, because startActivityForResult from a fragment routes results back to the same fragment. Keeping the numbers unchanged still costs nothing. The preference keys and the "5.0" default get named constants too, so the fallback logic and the startup logic cannot diverge on spelling.

onCreateView also changes shape. Today it caches the inflated view but calls initUI on every call. That means every findViewById runs again and a fresh OnClickListenerImpl is created for each row each time. I move initUI inside the view == null block, so rows are looked up and wired once for the cached layout. refreshLabels then runs on every onCreateView. The labels are still re-read from storage each time the view is recreated, which is the behaviour the old comment promised. The seven rows now share one listener instance held in a field. Their dispatch is already by view id, so one instance behaves the same as seven. The privacy and user-agreement lambdas and the version label stay in initUI and so are also set once, which is fine because the cached view keeps them.

Some comments become false and need rewriting. These are the header paragraph that says initUI fills the labels and describes literal codes, the javadoc on share that says initUI reads from it, the javadoc on initUI, and the onActivityResult javadoc that says the extra goes in verbatim. The MAP_BAIDU remark moves into showMap with the same wording. The unused local activity in onActivityResult goes away.

On edge cases: a result with any code other than the three constants still falls through the switch and does nothing. A resultCode other than RESULT_OK still returns early without touching any label. A null intent now yields a null returned string, and the label is simply redrawn from storage. The unit label after returning is the stored string, which is exactly what opening the page would show. If the unit screen ever returned a different wording from what it saves, the page now stays with the saved wording. I want that, since it matches the next open.

For MainActivity nothing changes. It still switches to the fragment by class. The existing test still finds the fragment by its class name tag and reads its view, which is the same cached layout as before.

A test should pin down the agreement between the two paths. With "frequency" stored as "3.0", delivering onActivityResult with request code 0, RESULT_OK and an extra of "3.0" should leave the interval label at "3.0s", the same as on open. Delivering RESULT_OK with a null intent for each of the three codes should not throw, and each label should equal its startup value. With "frequency" absent and an extra of "2.0", the label should read "2.0s"; with an extra of "2.0s", it should read "2.0s" and not "2.0ss". With MMKV's map type set to Constants.MAP_BAIDU, code 2 should show the baidumap string regardless of the extra. A result with RESULT_CANCELED should leave all three labels untouched.

To sum up the two examples: under the present lines a stored "3.0" with a returned "3.0" shows "3.0" after the result and "3.0s" after reopening. Under the new lines it shows "3.0s" both times. A bare RESULT_OK with no intent currently crashes the page, and will now just redraw the label from saved settings.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored settings and opens the screens that change them. onCreateView inflates the
- * layout once, opens the "flyjiang_microcontroller" preferences and keeps both, then calls initUI.
- * initUI fills the unit, scan-interval and map labels from stored values and wires every row to a
- * shared click dispatcher. The interval, unit and map rows start activities for a result with
- * request codes 0, 1 and 2. onActivityResult maps those same codes back to the label it
- * overwrites, so the codes in both places must stay in step.
+ * layout once, opens the "flyjiang_microcontroller" preferences and keeps both, then calls initUI
+ * to look up the rows and wire each of them to one shared click dispatcher. Every onCreateView
+ * then fills the unit, scan-interval and map labels from stored values through refreshLabels.
+ * The interval, unit and map rows start activities for a result with the REQUEST_* codes, and
+ * onActivityResult uses the same constants to redraw the matching label from storage, in the same
+ * display form the page shows when it is first opened.
  */
 package com.sl.fdq.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,18 @@
 
 public class FragmentSetting extends Fragment {
 
+    /** Request code for the scan-interval screen; its result redraws the interval label. */
+    private static final int    REQUEST_FREQUENCY = 0;
+    /** Request code for the unit screen; its result redraws the unit label. */
+    private static final int    REQUEST_UNIT      = 1;
+    /** Request code for the map screen; its result redraws the map label. */
+    private static final int    REQUEST_MAP       = 2;
+    private static final String KEY_UNIT          = "setunit";
+    private static final String KEY_FREQUENCY     = "frequency";
+    /** Interval in seconds shown when nothing was saved and nothing was returned. */
+    private static final String DEFAULT_FREQUENCY = "5.0";
+    private static final String SECONDS_SUFFIX    = "s";
+
     private Context                mContext;
     /**
      * Kept across onCreateView calls, so the fragment returns the same inflated layout each time
@@ -45,8 +59,8 @@
      */
     private View                   view;
     /**
-     * Opened in onCreateView before initUI runs, because initUI reads the unit and frequency
-     * labels from it.
+     * Opened in onCreateView before initUI and refreshLabels run, because refreshLabels reads the
+     * unit and frequency labels from it.
      */
     private SharedPreferences      share       = null;
     private SharedPreferences.Editor edit;
@@ -54,28 +68,32 @@
     private RelativeLayout ly_radar_information_help, ly_radar_information_tiaojian, ly_radar_information;
     private TextView       radar_unit, radar_time, radar_map;
     private RelativeLayout lay;
+    /** One dispatcher shared by every row; it chooses the target screen from the view id. */
+    private final View.OnClickListener rowClickListener = new OnClickListenerImpl();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Only the first call inflates and opens preferences; later calls reuse the cached view,
-        // share and mContext.
+        // Only the first call inflates, opens preferences and wires the rows; later calls reuse
+        // the cached view, share, mContext and listeners.
         if (view == null) {
             view = inflater.inflate(R.layout.layout_fragment_setting, container, false);
             share = getActivity().getSharedPreferences("flyjiang_microcontroller", Context.MODE_PRIVATE);
             edit = share.edit();
             mContext = getActivity();
-        }
-        // Runs on every onCreateView, so the labels are read again from storage and the listeners
-        // are attached again.
-        initUI();
+            initUI();
+        }
+        // Runs on every onCreateView, so the labels are read again from storage even when the
+        // cached layout is reused.
+        refreshLabels();
         String local = Locale.getDefault().getLanguage();
         return view;
     }
 
     /**
-     * Depends on view and share already being set by onCreateView; it looks up the rows, fills the
-     * three value labels and attaches click handlers.
+     * Depends on view and share already being set by onCreateView; it looks up the rows and
+     * attaches click handlers once for the cached layout. The value labels are filled by
+     * refreshLabels.
      */
     private void initUI() {
         ly_radar_map = (RelativeLayout) view.findViewById(R.id.ly_radar_map);
@@ -87,39 +105,73 @@
 
         lay = (RelativeLayout) view.findViewById(R.id.ly_radar_information_tiaojian);
 
-        // When "setunit" was never saved, the label falls back to the foot string resource.
-        radar_unit.setText(share
-                .getString("setunit", getActivity().getString(R.string.foot)));
-        // The interval is stored as text in seconds; with nothing saved it shows "5.0s".
-        radar_time.setText(share.getString("frequency", "5.0") + "s");
-        // Any map type other than Constants.MAP_BAIDU, including the stored default of 0 from
-        // MMKVUtils when that constant differs, shows the Google map label.
-        if (MMKVUtils.getInstance().getMapType() == Constants.MAP_BAIDU) {
-            radar_map.setText(R.string.baidumap);
-        } else {
-            radar_map.setText(R.string.googlemap);
-        }
-
         ly_radar_unit = (RelativeLayout) view.findViewById(R.id.ly_radar_unit);
         ly_radar_information_tiaojian = (RelativeLayout) view.findViewById(R.id.ly_radar_information_tiaojian);
         ly_radar_information = (RelativeLayout) view.findViewById(R.id.ly_radar_information);
         ly_radar_information_help = (RelativeLayout) view.findViewById(R.id.ly_radar_information_help);
         layDouble = (RelativeLayout) view.findViewById(R.id.layDouble);
-        // Each row gets its own listener instance, but they all dispatch through the same view-id
-        // switch.
-        layDouble.setOnClickListener(new OnClickListenerImpl());
+        // Every row shares one listener that dispatches through the same view-id switch.
+        layDouble.setOnClickListener(rowClickListener);
         layRecord = (RelativeLayout) view.findViewById(R.id.layRecord);
-        layRecord.setOnClickListener(new OnClickListenerImpl());
-
-        ly_radar_map.setOnClickListener(new OnClickListenerImpl());
-        ly_radar_unit.setOnClickListener(new OnClickListenerImpl());
-        ly_radar_information_tiaojian.setOnClickListener(new OnClickListenerImpl());
-        ly_radar_information.setOnClickListener(new OnClickListenerImpl());
-        ly_radar_information_help.setOnClickListener(new OnClickListenerImpl());
+        layRecord.setOnClickListener(rowClickListener);
+
+        ly_radar_map.setOnClickListener(rowClickListener);
+        ly_radar_unit.setOnClickListener(rowClickListener);
+        ly_radar_information_tiaojian.setOnClickListener(rowClickListener);
+        ly_radar_information.setOnClickListener(rowClickListener);
+        ly_radar_information_help.setOnClickListener(rowClickListener);
         // The privacy and user-agreement rows open SkillsActivity with a title and a URL taken
         // from string resources.
         view.findViewById(R.id.lay_privacy).setOnClickListener(view -> SkillsActivity.startActivity(mContext, mContext.getString(R.string.privacy_policy), mContext.getString(R.string.url_privacy)));
         view.findViewById(R.id.lay_user).setOnClickListener(view -> SkillsActivity.startActivity(mContext, mContext.getString(R.string.user_agreement), mContext.getString(R.string.url_user)));
+    }
+
+    /**
+     * Fills the three value labels from the saved settings, in the same display form every time:
+     * the unit as stored, the interval in seconds with an "s" suffix and the map as its localised
+     * name.
+     */
+    private void refreshLabels() {
+        showUnit(null);
+        showFrequency(null);
+        showMap();
+    }
+
+    /**
+     * Shows the saved unit. When "setunit" was never saved, the text returned by the unit screen is
+     * used if there is one, and otherwise the foot string resource.
+     */
+    private void showUnit(String returned) {
+        String fallback = TextUtils.isEmpty(returned) ? getActivity().getString(R.string.foot) : returned;
+        radar_unit.setText(share.getString(KEY_UNIT, fallback));
+    }
+
+    /**
+     * Shows the saved interval, stored as text in seconds, followed by "s". When nothing was saved,
+     * the text returned by the interval screen is used, with "s" added only if it does not already
+     * end in it; with nothing returned either it shows "5.0s".
+     */
+    private void showFrequency(String returned) {
+        String seconds = share.getString(KEY_FREQUENCY, null);
+        if (seconds != null) {
+            radar_time.setText(seconds + SECONDS_SUFFIX);
+        } else if (!TextUtils.isEmpty(returned)) {
+            radar_time.setText(returned.endsWith(SECONDS_SUFFIX) ? returned : returned + SECONDS_SUFFIX);
+        } else {
+            radar_time.setText(DEFAULT_FREQUENCY + SECONDS_SUFFIX);
+        }
+    }
+
+    /**
+     * Any map type other than Constants.MAP_BAIDU, including the stored default of 0 from
+     * MMKVUtils when that constant differs, shows the Google map label.
+     */
+    private void showMap() {
+        if (MMKVUtils.getInstance().getMapType() == Constants.MAP_BAIDU) {
+            radar_map.setText(R.string.baidumap);
+        } else {
+            radar_map.setText(R.string.googlemap);
+        }
     }
 
     /**
@@ -137,20 +189,20 @@
                 case R.id.ly_radar_information:
                     Intent frequencyIntent = new Intent();
                     frequencyIntent.setClass(mContext, RadarFrequencyAcitivity.class);
-                    // Request code 0 makes onActivityResult update the interval label.
-                    startActivityForResult(frequencyIntent, 0);
+                    // REQUEST_FREQUENCY makes onActivityResult redraw the interval label.
+                    startActivityForResult(frequencyIntent, REQUEST_FREQUENCY);
                     break;
                 case R.id.ly_radar_unit:
                     Intent unitIntent = new Intent();
                     unitIntent.setClass(mContext, RadarUnitAcitivity.class);
-                    // Request code 1 makes onActivityResult update the unit label.
-                    startActivityForResult(unitIntent, 1);
+                    // REQUEST_UNIT makes onActivityResult redraw the unit label.
+                    startActivityForResult(unitIntent, REQUEST_UNIT);
                     break;
                 case R.id.ly_radar_map:
                     Intent mapIntent = new Intent();
                     mapIntent.setClass(mContext, MapSetAcitivity.class);
-                    // Request code 2 makes onActivityResult update the map label.
-                    startActivityForResult(mapIntent, 2);
+                    // REQUEST_MAP makes onActivityResult redraw the map label.
+                    startActivityForResult(mapIntent, REQUEST_MAP);
                     break;
                 case R.id.ly_radar_information_help:
                     Intent help = new Intent();
@@ -180,26 +232,24 @@
     }
 
     /**
-     * Acts only on RESULT_OK. It puts the "data" string extra verbatim into the label chosen by
-     * the request code and ignores any other code.
+     * Acts only on RESULT_OK. It redraws the label chosen by the request code from the saved
+     * settings, so it reads the same as when the page is first opened; the "data" string extra,
+     * which may be absent, is only a fallback when nothing was saved. Any other code is ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Activity activity = getActivity();
         if (resultCode == Activity.RESULT_OK) {
-            String label = data.getStringExtra("data");
+            String returned = data == null ? null : data.getStringExtra("data");
             switch (requestCode) {
-                case 0:
-                    // Unlike initUI, no "s" suffix is added here, so the returned text must
-                    // already be in display form.
-                    radar_time.setText(label);
-                    break;
-                case 1:
-                    radar_unit.setText(label);
-                    break;
-                case 2:
-                    radar_map.setText(label);
+                case REQUEST_FREQUENCY:
+                    showFrequency(returned);
+                    break;
+                case REQUEST_UNIT:
+                    showUnit(returned);
+                    break;
+                case REQUEST_MAP:
+                    showMap();
                     break;
             }
         }
